Evaluating the following axis does more work than the caller asks for. Each time a node is handed out, its children are looked up at once, and the start node's siblings are looked up before anything is requested. A caller that wants only the first node pays for this, and a failed child lookup costs it a node already found. Please make the walk look things up only when the next node is requested, so lookup errors surface then. An attribute without a parent should yield an empty result instead of failing, and a finished walk should stay finished. Order and results otherwise stay the same.

The iterator works one step ahead of its caller. When next() finds a node, it stores it in parent and calls n.getChildren() before it returns the node. The constructor does the same kind of thing: it opens n.getFollowingSiblings(), or the children of an attribute's parent, before anyone has asked for an item. For a caller that drains the whole axis this only shifts work around. For one that stops after the first node, the last lookup is wasted, and it may not be cheap if the tree is built on demand, which I still have to check.

The early lookup also affects failures. next() declares XPathException, and the node is returned only after n.getChildren() comes back. If that call throws, the caller never receives n, although n was found without trouble. Worse, iter still refers to the old list at that moment, so a caller that carried on would get whatever comes after n and miss n silently. An error in looking below a node belongs to the request for the node after it.

The underlying cause is the state the class keeps. The field parent sometimes holds the node last returned and sometimes the parent of the level that iter is reading, and iter must always be open on something. That forces every transition to open the next list in advance. Yet the code takes at most one node from any list: as soon as iter gives a node, iter is replaced by that node's children, and the later siblings are reached through getFollowingSiblings() on the node itself. So there is no reason to keep an open iterator between calls.

I therefore keep only a position: base, the node the walk stands on, and descend, which says whether its children or its following siblings come next. Each pass of the loop opens the one list that position calls for and reads its first node. If there is one, it becomes base with descend set, and it is returned with nothing opened below it. If not, the walk turns from children to siblings, or from siblings to the parent's siblings. I considered keeping iter and opening it lazily with a null marker, but that would leave the double meaning of parent in place and add a third state to follow.

Take a document holding r, with children a and b, and c inside b, and start at a. Today construction opens the siblings of a; the first next() reads b, opens the children of b and returns b. With the new state, construction records a with descend false and opens nothing; the first next() opens the siblings of a and returns b, leaving b's children untouched. The second call reads those children and returns c in both versions. The third finds nothing under c, beside c, beside b or beside r, reaches the document node and returns null, again in both.

The attribute start deserves its own look. Today the constructor sets parent to n.getParent() and immediately calls parent.getChildren(), so an attribute that has no parent fails with a NullPointerException. Nothing follows such a node, so the right answer is an empty sequence. With base taken from n.getParent(), that case leaves base null, the loop never runs and next() returns null at once. An attribute on a still starts with the children of a and then continues with the siblings of a, as it does now.

The end of the walk needs care, because the present code stops at a node without a parent and does not read that node's siblings in that call, while a parentless start node does have its own siblings read. I keep both rules: the start node goes straight to its sibling list, and the parent check comes only after a list has turned out empty. One difference remains. Today the sibling list of that top node is left in iter, so a further call after null would read it. With base set to null the end is final, which is what a consumer should be able to rely on.

There is a small price: when a list is empty, the code may ask for a parent twice, once to climb and once to see whether the new position is the top. I accept that, since a parent lookup is probably far cheaper than opening a list of children. The constructor keeps its parameter and its throws clause, and the two axis expressions that create this iterator simply pass a node and return the result, so they need no change.

Tests should pin down the order for the small tree above, starting from a, from an attribute on a, and from the document node. A node stub that counts calls should show that construction opens no list and that the first next() does not ask the returned node for its children. A stub whose getChildren() throws should still be returned, with the exception coming on the following call. Last, a parentless attribute should give null, and repeated calls after the end should keep giving null.

@@ -8,33 +8,30 @@
 /**
  * Walks the nodes after the start node in document order, skipping its descendants. Each returned
  * node's children come next, then its following siblings, then those of its ancestors.
+ * Children and siblings are looked up only when the next node is asked for.
  */
 final class FollowingNodeIterator
     implements ItemIterator
 {
-    private ItemIterator  iter;
-    private Node          parent;
+    // The node the walk stands on, or null once the walk is over.
+    private Node     base;
+    // True when the children of base come next, false when its following siblings do.
+    private boolean  descend;
 
     public FollowingNodeIterator( Node n )
         throws XPathException
     {
         // An attribute node (type 2) is followed first by its parent's children, then as its parent.
         if ( n.getType() == Node.ATTRIBUTE ) {
-            parent = n.getParent();
-            iter = parent.getChildren();
+            // Without a parent, base is null and nothing follows.
+            base = n.getParent();
+            descend = true;
             return;
         }
 
-        // Then consider the parent's parent.
-        parent = n.getParent();
-        // A node with no parent stands in for its own parent, so the walk ends after that node's
-        // own siblings.
-        if ( parent == null ) {
-            parent = n;
-        }
-
-        // Follow the following siblings.
-        iter = n.getFollowingSiblings();
+        // Otherwise start with the following siblings, as the node's descendants are skipped.
+        base = n;
+        descend = false;
     }
 
     public Item next()
@@ -42,45 +39,34 @@
     {
 
         // next() moves around in order to
-        // fetch as much as possible.
+        // fetch just the next node.
         //
         // o2     --> o4   ...                  --> o12 ...
         //             /   \
         // o1 --> o3 --     d0, d1, d2, ...
-        while ( true ) {
-            // Consider a following sibling.
+        while ( base != null ) {
+            // Only the first node is needed, as the walk then goes on from that node.
+            ItemIterator iter = descend ? base.getChildren() : base.getFollowingSiblings();
             Node n = (Node)iter.next();
 
             if ( n != null ) {
-                // This becomes the new base node.  We want to follow its
-                // following siblings, but record its parent to look back
-                // to this position later.
-                parent = n;
-
-                // Set up the x/following-sibling.  But also move inwards to
-                // fetch a descendant.
-                iter = n.getChildren();
+                // This becomes the new base node.  Its children wait for the next call.
+                base = n;
+                descend = true;
 
                 return n;
             }
 
-            // Move on to the following siblings of the parent node.
-            // When it is done, just go up to the parent's parent that
-            // is the equivalent of this parent node.  That is, the previous
-            // parent node didn't supply anything, so its following sibling
-            // are themselves supplied by the parent's parent.
-            iter = parent.getFollowingSiblings();
-            // When iter runs dry, the walk continues with the siblings after parent and moves
-            // parent one level up. It stops once parent has no parent, without reading that node's
-            // siblings.
-            Node gpnn = parent.getParent();
-
-            if ( gpnn != null ) {
-                parent = gpnn;
-            } else {
-                // No parent's parent, so return.
-                return null;
+            // After the children of base come its siblings, and after those the siblings of its
+            // parent. The walk stops at a node with no parent, without reading its siblings.
+            if ( !descend ) {
+                base = base.getParent();
+            }
+            descend = false;
+            if ( base != null && base.getParent() == null ) {
+                base = null;
             }
         }
+        return null;
     }
 }
